Several drag-and-drop tests look up the right and the wrong choice by tag and then drop them, but nothing checks that the lookup found what it needed. If no choice carries the asked tag, the null is handed on to `drop`, and the failure shows up far from its cause. Worse, the fruit-train round-end test simply skips a round with no match. Four skipped rounds look exactly like a fresh round, so that test can pass without a single drop. Each lookup should fail at once, with a clear message, when it finds no right choice, finds two, or finds no wrong one.

Six tests share one shape. They walk a small array of choices and compare each tag with the asked value. The match goes into `right`, and every other choice overwrites `wrong`. Then they call `drop` with those two. The tests are the fruit train, the fruit truck, the munching monster, the vehicle quiz and the vehicles-to-their-place game, plus the fruit-train round-end test, which has a simpler variant. None of them checks the outcome of the search. `right` can still be null after the loop, or `wrong` can be, and the test carries on regardless.

What a null does next depends on where it lands. In the truck and vehicles-place tests, the null is the target passed to `drop`. That helper starts with `ReflectionHelpers.getField(target, "mListenerInfo")`, which probably throws on a null object. The result is a reflection error that says nothing about tags. In the fruit train, monster and vehicle quiz tests, the null is the piece. It travels as the drag event's local state into the game's own listener, which probably throws or ignores it. Either way, the assertion that follows fails on a stale sound. For example, the train test would report drag_wrong where drag_right was expected, which points at the game rather than at the lookup.

The round-end test is the serious one. Its inner loop calls `drop` and then `break` only when a choice matches. When nothing matches, the round passes silently. Suppose the tags and `yourAnswer` stop being equal, for instance because one side holds a number and the other a string. Then all four rounds do nothing, `AppRun.top()` is still the game, and the else branch passes 2500 ms. It then asserts `optionCount` is 0 and `yourAnswer` equals `choice1`. That is exactly the state of an untouched first round, so the test passes while testing nothing. With the new lines, the same setup fails in round 0 with "round 0: no choice is tagged with the asked fruit".

For the five right/wrong searches, I add two assertions right after each loop: `assertNotNull` on `right` and `assertNotNull` on `wrong`, each with a message that names what was missing. Inside the matching branch I also add `assertNull` on `right` before it is assigned. Two choices carrying the asked tag would mean the game dealt a board with two answers. Today the test would quietly take the later one and `wrong` would still be some other choice, so the run would hinge on iteration order. The loop order and the rule that `wrong` ends as the last non-matching choice stay as they are. The existing comment in the train test about `wrong` being the last of the other three stays true.

I considered pulling the search into one shared helper that takes the choices and a predicate. The comparisons differ too much for that to stay readable. One compares plain tags, one compares keyed tags after `trim`, and one walks `dropViews` as `Object` with casts. A helper would also reshape six tests for what is really a missing check. Assertions placed at each search keep every test reading as it does now.

In the round-end test, the inner loop now only finds the asked choice, and the drop moves out of it. The loop no longer breaks on the first match, so it can also reject a second match with the same `assertNull`. After the loop, the test asserts the choice was found, then drops it. For the first three rounds, it also checks `optionCount` equals `round + 1`. The sound is not a usable signal there, because every right drop plays drag_right and only the last sound is kept. A drop that did nothing in round 1 would still leave drag_right from round 0. The count is what proves each drop landed. The other train test already shows a right drop raising `optionCount` from 0 to 1. Counting up through 2 and 3 within one round is probably how the game tracks progress, but I still have to check that.

The fourth drop is different. It may end the round, either by opening a reward screen or by sending the train off. In that case `optionCount` may reset or never reach 4, and `drop`'s `pass(0)` could already have run the reset. So that round gets no count check. The existing branches after the loop still decide between the reward screen and the new round, and they are unchanged.

The garage test also picks a right and a wrong option by tag, but it taps them rather than dropping them. Its final drop target falls back to `shadow1` by design, as its comment says. The ice cream shop only taps. Those tests fail loudly on a null tap anyway, so I leave them out of this change and keep it to the searches that feed `drop`.

The `drop` helper itself stays as it is. Another test class calls it with a choice and a bottom layout, and it must keep doing exactly what it does today. Nothing about the event it builds or the `pass(0)` after it changes.

The case worth pinning down is a lookup that finds no match. Picture a board where the vehicles-place tags are sky, road and water, but `dragVehicleView` carries "air". Today `right` stays null, and the second `drop` hits reflection on a null target. With the new lines, the test stops right after the loop with "no place is tagged for the vehicle". The round-end test, given choices none of which equals `yourAnswer`, now fails instead of passing.

@@ -178,11 +178,16 @@
             // The choice tagged with yourAnswer is right; with four choices, wrong ends as the
             // last of the other three.
             if (choice.getTag().equals(game.yourAnswer)) {
+                // A second choice with the asked tag would make the pick depend on order.
+                assertNull("two choices are tagged with the asked fruit", right);
                 right = choice;
             } else {
                 wrong = choice;
             }
         }
+        // A missing match would otherwise reach drop as null and fail far from its cause.
+        assertNotNull("no choice is tagged with the asked fruit", right);
+        assertNotNull("every choice is tagged with the asked fruit", wrong);
         drop(wrong, game.bottomLayout);
         assertEquals(R.raw.drag_wrong, sound());
         // A wrong drop leaves optionCount at 0; a right drop raises it to 1.
@@ -238,11 +243,14 @@
         // dropViews is iterated as Object, so each slot is cast to View before its tag is read.
         for (Object slot : truck.dropViews) {
             if (((View) slot).getTag().equals(wanted)) {
+                assertNull("two slots are tagged with the fruit to drag", right);
                 right = (View) slot;
             } else {
                 wrong = (View) slot;
             }
         }
+        assertNotNull("no slot is tagged with the fruit to drag", right);
+        assertNotNull("every slot is tagged with the fruit to drag", wrong);
         drop(truck.dragItem, wrong);
         assertEquals(R.raw.drag_wrong, sound());
         assertEquals(0, truck.counterIndex);
@@ -266,11 +274,14 @@
         View wrong = null;
         for (View item : new View[] {monster.item1, monster.item2, monster.item3}) {
             if (item.getTag(R.id.text_9).toString().trim().equals(wanted.toString().trim())) {
+                assertNull("two items are the food the monster wants", right);
                 right = item;
             } else {
                 wrong = item;
             }
         }
+        assertNotNull("no item is the food the monster wants", right);
+        assertNotNull("every item is the food the monster wants", wrong);
         drop(wrong, monster.monsterLayout);
         // A wrong food takes roundWinCount to -1 and plays the mm_mm sound.
         assertEquals(-1, monster.roundWinCount);
@@ -307,11 +318,14 @@
                 quiz.fourthVehicleImage}) {
             // The vehicle whose tag equals the shadow's tag is the right one.
             if (vehicle.getTag().equals(quiz.shadowImage.getTag())) {
+                assertNull("two vehicles match the shadow", right);
                 right = vehicle;
             } else {
                 wrong = vehicle;
             }
         }
+        assertNotNull("no vehicle matches the shadow", right);
+        assertNotNull("every vehicle matches the shadow", wrong);
         drop(wrong, quiz.shadowImage);
         assertEquals(R.raw.drag_wrong, sound());
         // A wrong vehicle stays in place; the right one is hidden once it is dropped on the
@@ -340,11 +354,14 @@
         View wrong = null;
         for (View place : places) {
             if (place.getTag().equals(game.dragVehicleView.getTag())) {
+                assertNull("two places are tagged for the vehicle", right);
                 right = place;
             } else {
                 wrong = place;
             }
         }
+        assertNotNull("no place is tagged for the vehicle", right);
+        assertNotNull("every place is tagged for the vehicle", wrong);
         drop(game.dragVehicleView, wrong);
         // A wrong place is only checked not to play the right-drop sound and not to count.
         assertNotEquals(R.raw.drag_right, sound());
@@ -503,13 +520,23 @@
     public void fruitTrainRoundEndsAfterTheFourthFruit() {
         FruitPlayActivity game = open(9, 3, FruitPlayActivity.class);
         AppRun.pass(2500);
-        // Four right drops, each onto whichever choice yourAnswer names at that moment.
+        // Four right drops, each onto whichever choice yourAnswer names at that moment. A round
+        // with no such choice fails here: skipped rounds would leave optionCount at 0 and
+        // yourAnswer at choice1, which the else branch below would take for a new round.
         for (int round = 0; round < 4; round++) {
+            View asked = null;
             for (View choice : new View[] {game.topLinear1, game.topLinear2, game.topLinear3, game.topLinear4}) {
                 if (choice.getTag().equals(game.yourAnswer)) {
-                    drop(choice, game.bottomLayout);
-                    break;
+                    assertNull("round " + round + ": two choices are tagged with the asked fruit", asked);
+                    asked = choice;
                 }
+            }
+            assertNotNull("round " + round + ": no choice is tagged with the asked fruit", asked);
+            drop(asked, game.bottomLayout);
+            if (round < 3) {
+                // The first three right drops count up in optionCount within the same round; the
+                // fourth may end the round, so it is checked by the branches below instead.
+                assertEquals(round + 1, game.optionCount);
             }
         }
         if (AppRun.top() != game) { // a reward screen, which then leads back to the game
